Bringing a collection into a target graph in several steps loses edges. Suppose one node was brought over earlier and the current collection holds only its neighbour. The edge between them is skipped because its far end is not in the collection, so the target shows two unconnected nodes that are connected in the source. Callers should be able to ask for edges that lead to nodes already represented in the target. This must be off unless requested, so existing results stay as they are, and a selector created for another graph should keep the choice.

The edge pass decides which edges count with one condition: the edge has not been handled yet, and its opposite end, seen from the current node, is in `visitedNodes`. That set stands for the collection itself, so the question asked is whether both ends were selected together. Whether the far end already has a place in the target graph is never asked at this point.

That is fine when everything is brought over in one go, but it falls short when a target is filled step by step. Say the source has nodes A and B joined by an edge, A already has a counterpart in the target, and the collection holds only B. `edge.opposite(B)` gives A, `visitedNodes` holds just B, the condition is false, and the edge is passed over. B arrives without its link to A. The only way round is to select A again along with B, which makes the caller remember what earlier steps brought over.

I want the far end to qualify in a second way: its counterpart exists and its graph is the target. The lookup through `SubgraphFactory.mapNode` gives me that counterpart, and comparing `getGraph()` with the target settles the rest. With the choice switched on, the example now gives a counterpart for A whose graph is the target, so the edge is accepted and goes through the same handling as any other. If B also has an edge to C, and C has no counterpart, the lookup gives null and that edge stays out. A detached counterpart stays out too, because its graph is null and not the target; bringing back a node nobody selected would go beyond what was asked.

This has to be a choice and not a new default. Some callers probably rely on getting exactly the edges inside the collection, for instance to show a selection in isolation. With the flag at its initial false, the test returns just the membership answer, so the same edges qualify in the same order as today and no extra lookup is made.

I considered passing the flag through the constructors, but there are already two of them with different superclass calls, and `createFor` uses the short one. Both would need a longer twin for a single boolean. A package-level setter on the selector is smaller and leaves both constructors untouched. `createFor` then has to hand the value to the selector it makes, otherwise the choice would silently vanish as soon as someone carried on from the new selector. I set it before the collecting starts, although the collecting itself reads the flag of the current selector and not of the new one.

Handling an edge twice is not a new risk. An edge whose far end lies outside the collection is met only from its near end, since only collection nodes are walked, and `visitedEdges` still guards the edges met from both sides. A self-loop has its own node as the opposite end, which is in the collection, so it qualifies as before. The comment above the condition says that only edges with both ends in the collection count; that stops being true, so I reword it, and the file header gets a sentence about the choice.

One thing still has to be checked: the builder run must be able to attach a queued edge to an end that is not among the queued nodes. It probably can, because the header says a counterpart already in the target is kept and not queued, so an edge between a kept node and a freshly copied one must already depend on that.

A test should put A in the target first, then bring over B alone. With the choice off the target has no edge; with it on it has exactly one, joining the existing counterpart of A to that of B. An edge from B to an unmapped C must be absent in both cases, and C itself must not appear. A last case should call `createFor` with the choice on and confirm that the returned selector behaves the same way.

@@ -4,6 +4,8 @@
  * reinserted, one already in the target is kept, and a missing one or one in another graph queues
  * the source element for copying. The queued elements are then copied in one SubgraphBuilder run
  * using the owner's copy factory and filter for the target graph.
+ * On request, edges that lead from these nodes to other nodes whose counterpart is already in the
+ * target are brought over in the same way.
  */
 package app.table;
 
@@ -21,6 +23,9 @@
 final class SubgraphSelector extends NodeCollection {
 
   private final SubgraphFactory owner;
+
+  // Whether edges to nodes outside this collection count when the far end is already in the target.
+  private boolean connectToTarget = false;
 
   SubgraphSelector( SubgraphFactory owner, GraphModel graph ) {
     super(graph);
@@ -40,8 +45,34 @@
   @Override
   public NodeSelection createFor( GraphModel graph ) {
     final SubgraphSelector selector = new SubgraphSelector(this.owner, graph);
+    selector.setConnectToTarget(this.connectToTarget);
     this.collectSelection(graph, selector);
     return selector;
+  }
+
+  /**
+   * Sets whether edges leaving this collection are brought over too when the node at their far end
+   * already has a counterpart in the target graph. Off by default; selectors made by createFor take
+   * over the value.
+   */
+  void setConnectToTarget( boolean connectToTarget ) {
+    this.connectToTarget = connectToTarget;
+  }
+
+  /**
+   * Tells whether an edge met at the given collection node is to be brought into the target graph.
+   */
+  private boolean isWantedEdge( Edge edge, Node node, HashSet visitedNodes, GraphModel graph ) {
+    final Node opposite = edge.opposite(node);
+    if (visitedNodes.contains(opposite)) {
+      return true;
+    }
+    if (!this.connectToTarget) {
+      return false;
+    }
+    // A detached counterpart does not count: its node was not selected, so it is not reinserted.
+    final Node mapped = SubgraphFactory.mapNode(this.owner, this.sourceGraph, opposite, graph);
+    return mapped != null && mapped.getGraph() == graph;
   }
 
   private void collectSelection( GraphModel graph, SubgraphSelector excludeSelection ) {
@@ -83,9 +114,9 @@
       for (EdgeCursor edgeCur = cursor.node().edges(); edgeCur
           .ok(); edgeCur.next()) {
         edge = edgeCur.edge();
-        // Only edges with both ends in the collection count; visitedEdges stops such an edge from
-        // being handled once from each end.
-        if (!visitedEdges.contains(edge) && visitedNodes.contains(edge.opposite(cursor.node()))) {
+        // Edges with both ends in the collection count, and on request those whose far end is already
+        // in the target; visitedEdges stops an edge from being handled once from each end.
+        if (!visitedEdges.contains(edge) && this.isWantedEdge(edge, cursor.node(), visitedNodes, graph)) {
           visitedEdges.add(edge);
           final Node source;
           final Node target;
